The search tests check the results list only along the easy path. Price and brand are each tried on their own, no test puts a price range on top of a chosen brand, and none checks what comes back once a range is lifted. Paging is followed only on a freshly opened list, never after a price change. A screen that forgets one filter while applying the other, or keeps an old page position, would pass. Please cover both filters together, taking the price back, and paging afresh afterwards, and keep every present check.

The results list has three things that change what it asks for: the page, the price range and the brand. The present checks look at them mostly as separate steps. The first page has 10 hotels, the pull adds 2 to make 12, and the brand part ends as soon as the list is down to hotel 103. What I miss is the interplay, because that is where a screen that holds its request state in several fields is most likely to slip.

The brand part is the natural place to start. It stops at the wait for 103, with a brand confirmed and the screen still open. At that point a price can be put on top with no further setup. The 500以上 range is a good choice because its answer without a brand is already pinned as 111 and 112, and 103 is not one of them. Both filters together must therefore leave nothing.

That input separates the failures well. If the screen dropped the brand when a price is confirmed, the list would settle on 111 and 112. If it ignored the price, the list would stay at 103. Only a request carrying both conditions gives an empty list. Under the present lines none of this is asked: the method is over once 103 shows up, so either mistake goes through unnoticed.

An empty list alone is slightly weak evidence, since a list can also be empty for a moment while it is being refilled. I therefore follow it with two more checks. The empty title must read 没有符合条件的酒店, and after the price goes back to 不限 the list must be 103 again. The last step carries the most weight: it shows that the brand survived two price changes, and that the empty answer came from the combination rather than from a failed request.

The Shanghai case has the same gap in a smaller form. It narrows the list to nothing with 0-300, reads the empty title and stops. Nothing there shows that the screen recovers from an empty answer. Going back to 不限 and waiting for 201 closes that, and 201 is the value the same case already waits for before it narrows, so I rely on no new fact about the server's data.

Paging after a filter is the third gap. The pull is made once, on a list that has just been opened. Suppose the screen kept counting pages from where it was when the price changed. Lifting the price after a second page would then ask for a page past the end, or show the wrong slice. I want one case that goes through the whole round: first page, second page, 500以上, back to 不限, and a second pull.

For that round I compare ids and not just counts. The case remembers the sorted ids of the first page and of the full list, and later expects exactly those sets. With the present style of check, a size of 10 would also be satisfied by ten different hotels. With remembered ids, the list after 不限 must equal the first page as it was, and after the second pull it must equal the full 12. I also assert that the 12 are distinct, because a repeated page appended in part could reach the right size with the wrong hotels.

I give this round its own method and leave the existing one to its story. The existing method would otherwise need a second pull between its price and brand parts, and a failure there would be harder to read. The price on top of the brand is different: it needs the confirmed brand as its starting point, so it belongs at the end of that method. Repeating the whole walk through the brand panel elsewhere would only copy code.

The second pull does force one small piece of tidying. The pull is not a gesture but a reflective read of mLoadMoreListener on the SmartRefreshLayout, followed by a direct call to onLoadMore. Two copies of that reflection would be two places to mend if the library renames its field, so it moves into a helper shared by both cases. The remark about the footerless layout, and the one saying that the gesture itself is not tested, move along with it, because they explain the helper now.

Reading the empty title is in the same position, since it is now needed after a brand and a price as well as in the Shanghai case. It goes through a cast to BaseQuickAdapter and emptyLayout with !!, and I keep that behaviour as it is: a missing empty layout must fail the test loudly and not turn into an empty string. The expected text stays in each assertion, so a reader sees what the user sees without looking up the helper.

Timing needs some care, because each price change starts a request that ends later. I wait for the specific ids after every change before making the next one, so no answer from an earlier step should still be on its way when the next step begins. For the same reason I do not test a pull on the narrowed list of 111 and 112. The expected result would be no change at all, and a poll for that is satisfied at once, before any answer has arrived, so it would prove nothing.

Some of this rests on behaviour I infer. The screen probably sends the brand, the price and the page in one request and goes back to the first page when a filter is confirmed; the cases pin exactly that, so they should be run against the stand-in server to confirm it. No present check is loosened: the waits for 12 hotels, for 103, for an empty Shanghai list and for its title all stay. The opening comment also gets a few words, so that it names the combined and lifted filters among the flows covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search flows reached from the home screen: picking a city, keyword
- * suggestions and search history, and the results list with paging and price and brand filters,
+ * suggestions and search history, and the results list with paging and with price and brand filters
+ * applied alone, together and taken back again,
  * plus the static price and brand helpers. Each test starts from the AppConfig state that setUp
  * resets, builds activities through full lifecycles and follows started intents by hand. Screens
  * fill their lists from StubServer asynchronously, so every assertion on list contents is preceded
@@ -120,6 +121,26 @@
     private fun hotels(screen: Activity) = data<SearchHotelBean>(screen, R.id.recycler_view).map { it.hotel_id }.sorted()
 
     /**
+     * Asks the results screen for its next page. The listener is called directly, so this checks
+     * the page request and the append, not the pull gesture.
+     */
+    private fun loadMore(screen: Activity) {
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // a footerless layout cannot be dragged here, so the pull up is its load-more listener's call
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        (listener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+    }
+
+    /**
+     * The title shown in place of an empty results list. The empty layout must exist by the time
+     * this is called, or !! fails.
+     */
+    private fun emptyTitle(screen: Activity): String {
+        val empty = (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).emptyLayout!!
+        return empty.findViewById<TextView>(R.id.tv_empty_title).text.toString()
+    }
+
+    /**
      * A label not in PRICES gives indexOf -1, no view holder is found, and tap fails on !!.
      */
     private fun choosePrice(screen: Activity, label: String) {
@@ -185,12 +206,7 @@
         val screen = openResults("北京")
         // The first page holds 10 hotels, and loading more adds the remaining 2, for 12 in all.
         waitUntil("the first page") { hotels(screen).size == 10 }
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // a footerless layout cannot be dragged here, so the pull up is its load-more listener's call
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        (listener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
-        // The listener is called directly, so this checks the page request and the append, not the
-        // pull gesture.
+        loadMore(screen)
         waitUntil("the second page") { hotels(screen).size == 12 }
 
         choosePrice(screen, "500以上")
@@ -212,6 +228,15 @@
         // Nothing is searched until tv_filter_ok is pressed, which then leaves only hotel 103.
         screen.findViewById<TextView>(R.id.tv_filter_ok).performClick()
         waitUntil("the brand's hotels") { hotels(screen) == listOf("103") }
+
+        // Hotel 103 is not one of the 500以上 hotels, so the brand and the price together leave
+        // nothing. A forgotten brand would show 111 and 112 here.
+        choosePrice(screen, "500以上")
+        waitUntil("no hotel of the brand from 500") { hotels(screen).isEmpty() }
+        assertEquals("没有符合条件的酒店", emptyTitle(screen))
+        // Only the price is taken back, so the brand still holds.
+        choosePrice(screen, "不限")
+        waitUntil("the brand's hotels again") { hotels(screen) == listOf("103") }
     }
 
     @Test
@@ -223,9 +248,10 @@
         waitUntil("the city's hotel") { hotels(screen) == listOf("201") }
         choosePrice(screen, "0-300")
         waitUntil("no hotel") { hotels(screen).isEmpty() }
-        // The empty layout must exist by now, or !! fails.
-        val empty = (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).emptyLayout!!
-        assertEquals("没有符合条件的酒店", empty.findViewById<TextView>(R.id.tv_empty_title).text.toString())
+        assertEquals("没有符合条件的酒店", emptyTitle(screen))
+        // Taking the range back fills the list again after the empty answer.
+        choosePrice(screen, "不限")
+        waitUntil("the city's hotel again") { hotels(screen) == listOf("201") }
     }
 
     @Test
@@ -244,6 +270,28 @@
         assertEquals("", SearchHotelListActivity.brandIds(listOf(listOf(option("", true), option("5", true)), listOf(option("", true), option("6", true)))))
         // Only selected options with a real id are sent; here that is "6" from the second group.
         assertEquals("6", SearchHotelListActivity.brandIds(listOf(listOf(option("", false), option("5", false)), listOf(option("6", true)))))
+    }
+
+    @Test
+    fun aPriceChangeStartsThePagingAgainFromTheFirstPage() {
+        val screen = openResults("北京")
+        waitUntil("the first page") { hotels(screen).size == 10 }
+        val firstPage = hotels(screen)
+        loadMore(screen)
+        waitUntil("the second page") { hotels(screen).size == 12 }
+        val all = hotels(screen)
+        // The second page brings new hotels only.
+        assertEquals(all.distinct(), all)
+
+        // Each price change is waited for by its ids, so that no earlier answer is still on its
+        // way when the next step begins.
+        choosePrice(screen, "500以上")
+        waitUntil("hotels from 500") { hotels(screen) == listOf("111", "112") }
+        choosePrice(screen, "不限")
+        // The same 10 hotels as at first, not the page after the last one loaded.
+        waitUntil("the first page again") { hotels(screen) == firstPage }
+        loadMore(screen)
+        waitUntil("the second page again") { hotels(screen) == all }
     }
 
     @Test
